In the PK search result list, every row shows its nickname and ID as plain text, so nothing tells the user which part of the row matches what they searched for. With many similar nicknames or IDs, picking out the right person to invite is slow.

Let whoever builds these rows supply the searched text and a colour, and show each match in the nickname and in the ID number in that colour, ignoring case. The "ID:" label itself must never be coloured. Rows built the way they are today must look exactly as they do now.

The row belongs to a search result list, yet it knows nothing about the search. onUpdateViews passes entity.getNickname() straight to tvName and the text "ID:" plus entity.getName() straight to tvAuhtorId. Both are plain strings in one colour, so a user who types part of a number has to compare it with every row by eye. The cause is simple: the class receives a context and a listener at construction and nothing that says what was searched for.

The need is therefore twofold. The row has to learn the searched text, and it has to mark that text in the two places where it can plausibly occur. Level, gender and fan count are not things a person types to find someone, so I leave those alone and keep the marking to nickname and ID.

The first design question is how the searched text reaches the row. A plain string given at construction looks easiest, but an item like this is bound again and again with different entities; that is why onUpdateViews takes the entity as an argument. PkSearchCommonRcvAdapter creates the item with the context and listener only, and the list probably keeps using that item after the user searches for something else. A string fixed at construction would then mark the old search in the new results. So I want a small source object that is asked on each update, in the shape of a one-method interface nested in this class.

A setter on the item is the other obvious route. It would oblige the adapter to keep hold of every item it has handed out and push the new text to each of them, which is bookkeeping the list has no other reason to do. Asking at bind time needs none of that. The source should return the text of the search that produced the results, not whatever stands in the input box at that moment, since a rebind during typing would otherwise mark a search not yet made. I put that in the interface comment, because this class has no means of enforcing it.

The colour is the second question. I could pick a colour resource, but I would have to be sure which one exists and suits the row background. Taking a colour int from the caller avoids that guess and leaves the choice with the screen. It has to be a resolved colour and not a resource id; both are ints and the compiler will not tell them apart, so the constructor comment says so.

Compatibility decides the shape of the constructor. PkSearchCommonRcvAdapter calls new PkSearchRcvAdapterItem(context, listener), and that has to compile and behave as it does now. I keep the two-argument constructor and let it delegate to a four-argument one with a null source. With a null source the helper hands back the very text it was given, so setText receives the same characters as today. It also means that the existing list shows no marking until the adapter is moved to the longer constructor, which is a separate step outside this class.

The ID line needs care. The displayed text is the label followed by the number, and a search for "i" or "id" would match the label in every row if I scanned the whole string. That would be noise, and wrong as well, because the label is not part of the entity's name. The helper therefore takes a start index, and the ID line passes the length of the label. Since the label is now needed twice, once for its text and once for its length, it becomes a constant so the two cannot drift apart.

For matching I use String.regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for a few characters, and the found positions would then not fit the displayed text. A regular expression would need the typed text quoted first. regionMatches compares in place, so each index it confirms is directly usable as a span boundary. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one character.

Take an entity named 1001 with the nickname Anna. Today the row shows "Anna" and "ID:1001" whatever was searched. With the new constructor and the keyword "100", the nickname has no match and is returned untouched, while the ID text gets one span from index 3 to 6, covering "100" and leaving the last "1" in the normal colour. With the keyword "an", the nickname gets a span from 0 to 2 over "An", and the ID stays plain.

The edge cases mostly come down to returning the text as it is. A null source, a null keyword and a keyword of only spaces all mean there is nothing to mark. Spaces around the keyword are trimmed, because a stray trailing space from a keyboard should not defeat the match. A null nickname goes through to setText as null, just as it does now. A keyword longer than the text never enters the loop. An empty keyword must be caught before the loop, since a zero-length match would never advance the index.

Recycled rows take care of themselves. Both setText calls run on every update and replace the whole content, so spans from a previous entity or a previous search cannot linger. The cost is one short scan per text per bind, and a SpannableString is created only once a match is found, so rows without a match allocate no spans.

A test should pin down the four outcomes that matter: the two-argument constructor yields text without spans; "100" against 1001 yields exactly one ForegroundColorSpan from 3 to 6 in the given colour; "id" marks nothing in the label; and a lower-case keyword marks an upper-case occurrence in the nickname. A nickname with two occurrences is worth adding, to show that both are marked. It is also worth changing the source's answer between two updates of the same item and checking that the second update follows the new keyword, as that is the reason for asking at bind time.

@@ -3,11 +3,15 @@
  * ViewHolder filled by ButterKnife, and onUpdateViews, which needs that holder, writes avatar,
  * nickname, ID, level, gender and age badge and fan count. It then shows an invite button on every
  * row except one whose name matches the name stored in AppPrefs. A tap on that button passes the
- * row's entity to the listener given at construction.
+ * row's entity to the listener given at construction. When a KeywordSource is given as well, the
+ * parts of nickname and ID that match the searched keyword are shown in a highlight colour.
  */
 package com.valvivio.video.adapter.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,21 @@
 public class PkSearchRcvAdapterItem implements ItemBinder<PkAssignEntity> {
     private Context context;
     private ItemClickListener<PkAssignEntity> listener;
+    private KeywordSource keywordSource;
+    private int highlightColor;
+
+    private static final String ID_PREFIX = "ID:";
+
+    /**
+     * Supplies the keyword of the search that produced the rows. It is asked on every update, so
+     * a reused item follows a new search.
+     */
+    public interface KeywordSource {
+        /**
+         * Returns the searched keyword, or null when nothing should be highlighted.
+         */
+        String getKeyword();
+    }
 
     /**
      * Holds the views of the row most recently passed to onBindViews; null before that.
@@ -34,8 +53,19 @@
     ViewHolder holder;
 
     public PkSearchRcvAdapterItem(Context context, ItemClickListener<PkAssignEntity> listener) {
+        this(context, listener, null, 0);
+    }
+
+    /**
+     * Creates an item that highlights keyword matches. highlightColor is a resolved colour value,
+     * not a resource id; it is unused when keywordSource is null.
+     */
+    public PkSearchRcvAdapterItem(Context context, ItemClickListener<PkAssignEntity> listener,
+                                  KeywordSource keywordSource, int highlightColor) {
         this.context = context;
         this.listener = listener;
+        this.keywordSource = keywordSource;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -47,9 +77,9 @@
     @Override
     public void onUpdateViews(final PkAssignEntity entity, int position) {
         UserHelper.loadAvatar(context, entity.getLogoUrl(), holder.ivUserPhotp);
-        holder.tvName.setText(entity.getNickname());
-        // An entity named 1001 shows as ID:1001.
-        holder.tvAuhtorId.setText("ID:" + entity.getName());
+        holder.tvName.setText(highlightKeyword(entity.getNickname(), 0));
+        // An entity named 1001 shows as ID:1001. The prefix itself is never highlighted.
+        holder.tvAuhtorId.setText(highlightKeyword(ID_PREFIX + entity.getName(), ID_PREFIX.length()));
         UserHelper.setLevelView(holder.ivAuhtor, 3, entity.getAnchorLevel());
         UserHelper.setGenderAgeBadgeWithFallback(holder.tvAge, entity.getGender(), "");
         // getString formats the fans_flag resource with the fan count as its argument.
@@ -92,6 +122,37 @@
 
 
     /**
+     * Colours every occurrence of the current keyword in text from index start on, ignoring case.
+     * Returns text itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int start) {
+        String keyword = keywordSource == null ? null : keywordSource.getKeyword();
+        if (text == null || keyword == null || keyword.trim().isEmpty()) {
+            return text;
+        }
+        keyword = keyword.trim();
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int index = start;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting one twice would only move it.
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
+
+    /**
      * Package-private fields let the binding class in the same package assign and clear them.
      */
     static class ViewHolder {
